A help tutorial walks the user through several highlighted elements, but nothing on the overlays says how long the tour is or how far along it is. Users can't tell whether one more step follows or six, so they may close it early.

Each tutorial overlay should show its position and the total beside its title, for example "(2/3)". Only elements that are really shown on screen count, so the numbers have no gaps. A tutorial with a single step keeps its plain title. When the tutorial is offered, and the order of its steps, must not change.

The tutorial goes through the spotlights of a help entry one after another, and each overlay gets its title from `title.setText(spotlightData.title)`. That is the whole title: there is no position and no total. Whoever opens a tour sees one highlighted element with some text and learns only at the end that it was the last. The gap is small, but it belongs to what a guided tour is for, and the information needed to close it already exists in this class.

The total is the part that needs thought. The loop in `showHelpSpotlight` runs over `data.spotlights` and skips every entry whose view is missing or not shown, with `continue`, while it is already building overlays. At the moment the first overlay gets its title, the code doesn't yet know how many later entries will survive that check. A counter incremented inside the loop would give me the position but not the total.

The tempting shortcut is `spotlights.size()` as the total and the list index as the position. That is wrong whenever something is hidden. Take an entry with three spotlights titled "Search", "Filter" and "Add", where the "Filter" view is currently gone. The index approach would show "(1/3)" and then "(3/3)", which looks as if the app has swallowed a step. The numbers have to describe the tour the user actually gets.

So I determine the visible steps first and build overlays second. `findTutorialSteps` walks the entry's spotlights in their existing order, resolves each view and keeps the pair of spotlight and view when the view exists and `isShown()` is true. `showHelpSpotlight` then iterates over that result, where `i + 1` is the position and `steps.size()` the total, both final before the first overlay is inflated.

For the example above, the present lines give two overlays titled "Search" and "Add". With the new lines the same two overlays appear in the same order, titled "Search (1/2)" and "Add (2/2)". If all three views are shown, the titles become "Search (1/3)", "Filter (2/3)" and "Add (3/3)". The filter condition is the same as before, only turned around from skipping to keeping, so the set of highlighted elements does not move.

The same visibility check already exists a second time in `hasVisibleSpotlights`, which decides whether the secondary button appears. Adding a third copy just for counting would be the worst outcome, because the button, the total and the loop could then drift apart. I let `findTutorialSteps` replace that method, so the button is offered exactly when the list of steps is not empty.

That changes the shape of the condition in the banner code. Today it checks `data.spotlights` for null, then for size zero, and only then calls `hasVisibleSpotlights`, with a comment explaining that the order matters. In the new helper a null list returns an empty result and an empty list simply never enters the loop. All three cases therefore end in `isEmpty()` and still hide the button. The comment about the order would no longer be true, so it is replaced too.

There is a small cost: the old method returned at the first visible view, while the new one always looks at every spotlight. Each lookup is a resource name resolution and a search through the view tree. A help entry probably holds a handful of spotlights, and this runs once per banner opening, so I don't think a separate early exit is worth a second copy of the check.

I don't keep the list computed for the button and hand it to the tutorial. Between showing the banner and tapping the button, the screen may have changed, and a view that was shown then may be hidden now. `showHelpSpotlight` does its own visibility check today and continues to do so through the helper, so the total reflects the screen when the tour begins. Once the tour runs, the total is fixed, which matches the fixed list of targets it is built from.

For the pair I add a small private class, `TutorialStep`, with the spotlight and its view. A map from `SpotlightData` to `View` would also work, but it would depend on how that class defines equality, and two entries pointing at the same view deserve two steps anyway. Returning only the spotlights would force the loop to look every view up again, and then deal once more with a null that the helper has already excluded.

The counter goes into the title view and not into a new one, because the overlay layout lives elsewhere and this change should stand on its own. It has to be written inside `setTextContainerY`, where the title is set now, since the container's height depends on the title text. If the counter pushed a title onto a second line after the height had been taken, the container could end up overlapping the target. That is why the position and the total travel in as parameters.

`setStepTitle` calls `setText` as before and then appends. Appending avoids a trap with plain string concatenation: if an entry in the data has no title, concatenating would display the word "null", whereas `setText` with null leaves the view empty and only "(2/3)" follows. The gap before the bracket is a non-breaking space, so the counter wraps together with the last word and doesn't sit alone on a line. With fewer than two steps the method returns early, because "(1/1)" tells nobody anything.

The counter consists of digits, a slash and brackets, so it needs no translation and no string resource. What still has to be checked is the overlay layout: if the title view there is limited to one line with an ellipsis, a long title would cut the counter off. For callers nothing changes in how they call in. `BaseSalusActivity` and the home fragment pass an activity, a help id and an opener or null to `showHelpBanner`, and that signature stays; the visible difference is the titles of tutorials with several steps.

A test should pin down the numbering against visibility: three spotlights with the middle view hidden must give "(1/2)" and "(2/2)", never a three. A second case with only one visible view must give the bare title. A third should cover entries whose spotlights are null, empty or all hidden, and assert that the secondary button is gone in each. A missing title with several steps is worth one more assertion, namely that the text is just the counter, with neither a leading space nor "null".

@@ -120,9 +120,8 @@
 
 		// Secondary button either hides or shows a tutorial (if availible)
 		btnSecondary = banner.findViewById(R.id.sec_btn);
-		// The order of these checks matters. hasVisibleSpotlights iterates data.spotlights, so a
-		// null or empty list must be ruled out first.
-		if(data.spotlights == null || data.spotlights.size() == 0 || !hasVisibleSpotlights(activity, root, data)) {
+		// An entry without spotlights, or with none whose view is currently shown, has no steps.
+		if(findTutorialSteps(activity, root, data).isEmpty()) {
 			btnSecondary.setVisibility(View.GONE);
 		} else {
 			btnSecondary.setVisibility(View.VISIBLE);
@@ -190,13 +189,15 @@
 
 	/**
 	 * Builds one CustomTarget per spotlight whose view is found and shown, keeping the JSON order,
-	 * and inflates a separate overlay for each. The Spotlight starts only if at least one target
+	 * and inflates a separate overlay for each. The overlays are numbered by their place among the
+	 * shown targets, so hidden ones leave no gap. The Spotlight starts only if at least one target
 	 * remains.
 	 */
 	private void showHelpSpotlight(Context c, HelpData data) {
 		final Activity activity = (Activity) c;
 		final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-		final List<SpotlightData> spotlights = data.spotlights;
+		// Collected up front, because every overlay needs the total number of steps.
+		final List<TutorialStep> steps = findTutorialSteps(c, root, data);
 		final List<CustomTarget> targets = new ArrayList<>();
 
 		// The window size, status bar height and an 8 dp gap feed the text placement in
@@ -208,16 +209,9 @@
 
 		ViewGroup overlay;
 
-		for(SpotlightData spotlight : spotlights) {
-			// spotlight.id is the name of a view id resource, resolved at runtime. getIdentifier
-			// returns 0 for a name it does not know.
-			final int spotlightId = c.getResources().getIdentifier(spotlight.id, "id", c.getPackageName());
-			final View targetElement = root.findViewById(spotlightId);
-
-			// ignore view if it doesn't exist or is not visible
-			if(targetElement == null || !targetElement.isShown()) {
-				continue;
-			}
+		for(int i = 0; i < steps.size(); i++) {
+			final SpotlightData spotlight = steps.get(i).spotlight;
+			final View targetElement = steps.get(i).target;
 
 			// create overlay
 			// setting last param of inflate to root will set the width and height of the inflated layout to matchParent,
@@ -229,7 +223,7 @@
 			setCloseBtnY(marginPx, overlay);
 
 			// configure text container
-			setTextContainerY(c, spotlight, width, height, marginPx, marginVert, targetElement, overlay);
+			setTextContainerY(c, spotlight, i + 1, steps.size(), width, height, marginPx, marginVert, targetElement, overlay);
 
 			// finally, configure spotlight
 			CustomTarget target = new CustomTarget.Builder(activity)
@@ -281,8 +275,12 @@
 	 * below it otherwise. If placing it below would overflow, it is pinned near the bottom
 	 * instead. For example, with height 2000, a target at y 1200 (more than 1000), text 300 px
 	 * tall and marginVert 21, the container goes to y 1200 - 300 - 21 = 879.
-	 */
-	private void setTextContainerY(Context c, SpotlightData spotlightData, int width, int height,
+	 *
+	 * step counts from 1 up to stepCount. Both go into the title before the container is measured,
+	 * because the counter can wrap the title onto another line.
+	 */
+	private void setTextContainerY(Context c, SpotlightData spotlightData, int step, int stepCount,
+								   int width, int height,
 								   int marginPx, int marginVert, View target, ViewGroup overlay) {
 		// get absolute position of target element in window and TextView container's height
 		int pos[] = new int[2];
@@ -292,7 +290,7 @@
 		TextView title = textContainer.findViewById(R.id.help_overlay_title);
 		TextView text = textContainer.findViewById(R.id.help_overlay_text);
 
-		title.setText(spotlightData.title);
+		setStepTitle(title, spotlightData, step, stepCount);
 		text.setText(spotlightData.text);
 
 		int padding = dpToPx(c, 32);
@@ -328,21 +326,63 @@
 		}
 	}
 
-	// check if we have any spotlights that we can actually display
-	private boolean hasVisibleSpotlights(Context c, ViewGroup root, HelpData data) {
+	/**
+	 * Writes the spotlight's title followed by the step counter, for example "Search (2/3)". A
+	 * tutorial with a single step gets the plain title, and a missing title leaves only the
+	 * counter.
+	 */
+	private void setStepTitle(TextView titleView, SpotlightData spotlight, int step, int stepCount) {
+		titleView.setText(spotlight.title);
+
+		if(stepCount < 2) {
+			return;
+		}
+
+		// the non-breaking space keeps the counter on the same line as the last word
+		if(titleView.length() > 0) {
+			titleView.append("\u00A0");
+		}
+
+		titleView.append("(" + step + "/" + stepCount + ")");
+	}
+
+	/**
+	 * Collects the spotlights that we can actually display, in JSON order, together with their
+	 * views. The list is empty if the entry has no spotlights or none of their views is shown.
+	 */
+	private List<TutorialStep> findTutorialSteps(Context c, ViewGroup root, HelpData data) {
+		final List<TutorialStep> steps = new ArrayList<>();
+
+		if(data.spotlights == null) {
+			return steps;
+		}
+
 		for(SpotlightData spotlight : data.spotlights) {
+			// spotlight.id is the name of a view id resource, resolved at runtime. getIdentifier
+			// returns 0 for a name it does not know.
 			final int spotlightId = c.getResources().getIdentifier(spotlight.id, "id", c.getPackageName());
 			final View targetElement = root.findViewById(spotlightId);
 
 			// ignore view if it doesn't exist or is not visible
-			if(targetElement == null || !targetElement.isShown()) {
-				continue;
-			}
-
-			return true;
-		}
-
-		return false;
+			if(targetElement != null && targetElement.isShown()) {
+				steps.add(new TutorialStep(spotlight, targetElement));
+			}
+		}
+
+		return steps;
+	}
+
+	/**
+	 * A spotlight paired with the shown view it points at.
+	 */
+	private static class TutorialStep {
+		final SpotlightData spotlight;
+		final View target;
+
+		TutorialStep(SpotlightData spotlight, View target) {
+			this.spotlight = spotlight;
+			this.target = target;
+		}
 	}
 
 	/**
